The guide scaffold always uses the same two texts. The info card title is always guideScaffoldTitle, and the label beside the checkbox is always the GuideStrings checkbox label. Any screen that wants this scaffold for a different guide has to show wording that does not fit it. Callers should be able to supply their own title and checkbox label. When they supply nothing, the current strings should still appear. A custom title or label given to the outer scaffold must also reach the checkbox row inside the card. Existing callers must keep working unchanged.

Today the kind 0 branch builds the info card title by formatting `StringResources6.guideScaffoldTitle`. The kind 1 branch builds the clickable label from `GuideStrings.checkboxLabel`. Both are fixed. The class holds only `kind`, `dismissState`, `onAction` and `onClose`, so a caller has nowhere to pass different wording. The layout itself does not depend on the strings: the column, the card, the checkbox bound to `dismissState`, and the optional close button all work the same whatever text is shown. That makes the texts the obvious thing to open up.

I want two nullable `StringResource` fields, `title` and `checkboxLabel`. Null means "use the current default". I prefer resources over already formatted strings. Both branches already call `ResourceFormatter.formatResource` on a `StringResource`, and keeping that call means the formatting stays where it is today. Callers hand over the same kind of value the class already reads from `StringResources6` and `GuideStrings`. `StringResource` is already imported, so no new import is needed.

The existing four-argument constructor has to stay. Other code probably builds this object directly. The kind 0 branch itself builds its child with that constructor. I keep the four-argument constructor and have it delegate to a new six-argument one with two nulls. Every current call then behaves exactly as before.

I considered one field that only swaps the title. The checkbox label, though, is the one string that really talks about a specific guide, so overriding only the title would leave half the problem. Both texts serve the same purpose of letting a caller word the scaffold. I also decided against a separate subclass or a factory: the class is already a two-mode object selected by `kind`, and two extra final fields fit that shape.

The kind 0 branch creates a fresh kind 1 `GuideScaffoldContent` as the card body. That child must receive `this.title` and `this.checkboxLabel` as well. Otherwise a custom label given to the outer scaffold would silently fall back to the default inside the card. The child ignores `title`, but passing it keeps the child a faithful copy, as the header says of `dismissState` and the callbacks. I also update the header comment and the comment before `showInfoCard`, which currently says the title is the formatted guideScaffoldTitle. That would no longer always be true.

For the fallback I choose between the field and the default before formatting. One consequence is that the default's `getValue()` is only read when no override is given. Nothing else in these branches depends on that read, so skipping it when an override exists changes nothing visible. The argument order and values passed to `showInfoCard` and `showClickableText` stay the same apart from the text. That covers "" as style, null, 0 alpha, the `-89972151` key and the flags `196998, 24` and `0, 6`.

Two examples. `new GuideScaffoldContent(state, a, null, 0)` today shows `formatResource(guideScaffoldTitle)` and gives the card a child whose label is `formatResource(checkboxLabel default)`. Under the new lines it delegates with `title` and `checkboxLabel` null, so both ternaries pick the same defaults and the output is identical. With `new GuideScaffoldContent(state, a, close, 0, R1, R2)` the card shows `formatResource(R1)`. The kind 1 child is built with R1 and R2, so the label beside the checkbox reads `formatResource(R2)`. The close button still appears because `close` is not null, and the label is still enabled only while `dismissState` holds true.

A test should pin down three things. The four-argument constructor leaves both new fields null. A kind 0 instance with custom resources produces a kind 1 child carrying the same two resources. Kind 1 formats its label from the supplied resource when one is given and from `GuideStrings.checkboxLabel` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds guide scaffold content in two modes. Kind 0 emits a column node in the scaffold scope and
- * places an info card titled with the guideScaffoldTitle string. The card's body is a new
- * GuideScaffoldContent with kind 1, sharing the same dismissState and callbacks. Kind 1 draws a
- * checkbox bound to dismissState and a clickable label enabled only while that state is true. When
+ * places an info card titled with the title resource, or the guideScaffoldTitle string when title
+ * is null. The card's body is a new GuideScaffoldContent with kind 1, sharing the same
+ * dismissState, callbacks and texts. Kind 1 draws a checkbox bound to dismissState and a clickable
+ * label, formatted from checkboxLabel or the default checkbox label string when it is null, that
+ * is enabled only while that state is true. When
  * onClose is not null it also draws a close button.
  */
 package app.dispatch2;
@@ -23,12 +25,28 @@
     public final h1.b1_2 dismissState;
     public final ie.a_2 onAction;
     public final ie.a_2 onClose;
+    /**
+     * Formatted as the info card title by kind 0. When null, the guideScaffoldTitle string is
+     * used. Kind 1 only passes it along.
+     */
+    public final StringResource title;
+    /**
+     * Formatted as the clickable label next to the checkbox by kind 1. When null, the default
+     * checkbox label string is used.
+     */
+    public final StringResource checkboxLabel;
 
     public GuideScaffoldContent(h1.b1_2 dismissState, ie.a_2 onAction, ie.a_2 onClose, int kind) {
+        this(dismissState, onAction, onClose, kind, null, null);
+    }
+
+    public GuideScaffoldContent(h1.b1_2 dismissState, ie.a_2 onAction, ie.a_2 onClose, int kind, StringResource title, StringResource checkboxLabel) {
         this.kind = kind;
         this.dismissState = dismissState;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.title = title;
+        this.checkboxLabel = checkboxLabel;
     }
 
     @Override
@@ -70,10 +88,12 @@
                     h1.r_2.y(composer, z2.g_2.g, valueOf);
                     h1.r_2.v(composer, z2.g_2.h);
                     h1.r_2.y(composer, z2.g_2.d, materialized);
-                    // The formatted title goes in the text slot, with "" as style, null as option
-                    // and 0 alpha. The kind 1 child, wrapped by r1.j_2.d under a fixed key, fills
-                    // the content slot.
-                    HomeScreenKt.showInfoCard(HomeScreenKt.dotsLoaderSlot, ResourceFormatter.formatResource((StringResource) StringResources6.guideScaffoldTitle.getValue()), "", null, 0.0f, r1.j_2.d(-89972151, true, new GuideScaffoldContent(this.dismissState, this.onAction, this.onClose, 1), composer), composer, 196998, 24);
+                    // The formatted title, or guideScaffoldTitle when title is null, goes in the
+                    // text slot, with "" as style, null as option and 0 alpha. The kind 1 child,
+                    // wrapped by r1.j_2.d under a fixed key and given the same texts, fills the
+                    // content slot.
+                    StringResource titleResource = this.title != null ? this.title : (StringResource) StringResources6.guideScaffoldTitle.getValue();
+                    HomeScreenKt.showInfoCard(HomeScreenKt.dotsLoaderSlot, ResourceFormatter.formatResource(titleResource), "", null, 0.0f, r1.j_2.d(-89972151, true, new GuideScaffoldContent(this.dismissState, this.onAction, this.onClose, 1, this.title, this.checkboxLabel), composer), composer, 196998, 24);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -100,7 +120,9 @@
                         composer.o0(remembered);
                     }
                     a.a_2.a(checked, (ie.k_2) remembered, z.b_2.E(z.e2_2.a, 0.0f, 0.0f, 0.0f, 12, 7), composer, 384);
-                    HomeScreenKt.showClickableText(ResourceFormatter.formatResource((StringResource) GuideStrings.checkboxLabel.getValue()), null, 0L, (Boolean) dismissState.getValue(), this.onAction, composer, 0, 6);
+                    // A supplied checkboxLabel replaces the default label text; nothing else changes.
+                    StringResource labelResource = this.checkboxLabel != null ? this.checkboxLabel : (StringResource) GuideStrings.checkboxLabel.getValue();
+                    HomeScreenKt.showClickableText(ResourceFormatter.formatResource(labelResource), null, 0L, (Boolean) dismissState.getValue(), this.onAction, composer, 0, 6);
                     ie.a_2 onClose = this.onClose;
                     // Both paths pair composer.e0 (each with its own key) with composer.q(false),
                     // so the calls stay balanced whether or not the close button is drawn.
